Loading lego pages out of step leaves the card list wrong. If an answer for a page that is already shown arrives again, for example after a retry, its cards are appended a second time. If page 3 lands before page 2, page 2's cards end up after page 3's. A reload of an earlier page also sets "has more" and the current page back, even after a later page said there is nothing more. Each page's cards should keep their own place in the list. A page that arrives again should replace its earlier cards. "Has more" and the reported page should follow the furthest page loaded.

Today handleResponse has one rule for storing cards. Page 1, or anything at or below it, clears cardList. Every other page adds its valid cards to the end. The last answer with valid cards always sets this.page, whatever its number. parsePageInfo also overwrites hasMore from every readable page_info, whatever page it came with. The doc comment only promises replace-on-page-1 and append-otherwise, so the code does exactly that. The problem is that the data class remembers nothing about which cards belong to which page.

A retry shows the cost. Say page 1 gives [a, b, c] and page 2 gives [d, e]. Page 2 is then answered again with [d', e'], perhaps because the model retried or the tab host fed the same page twice. Under the present lines the list becomes [a, b, c, d, e, d', e'] and the user sees the second page twice. Order suffers the same way: if page 3 with [f] comes before page 2, the list is [a, b, c, f, d, e] and getPage ends on 2.

The second problem is hasMore and getPage. Suppose page 3 came back with has_more 0 and page 2 is then reloaded with has_more 1. hasMore flips back to true and page drops to 2. The list view asks for page getPage() + 1 when hasMore is true and the page it requested matches getPage(). So it would probably fetch page 3 again and append it again, which feeds the first problem.

My fix is to track how many cards each page contributes, as a list of counts indexed by page number minus one. The counts always add up to cardList.size(). With that, the start of any page's cards in the flat list is the sum of the counts before it. A page already seen can have that slice swapped out. A page further on than anything loaded goes at the end. A page that skips ahead first gets zero counts for the pages it skipped. A skipped page that arrives later is then inserted at the right offset instead of after the later page.

I keep cardList as the single flat list and do not rebuild it from a per-page map. getCardList hands out that same list object, and the adapter is given it directly, so it probably keeps the reference. Mutating the list in place with subList(...).clear() and addAll(index, ...) keeps that reference valid. Building a fresh list on each answer would leave the adapter holding a stale one. A map from page to cards would also need flattening on every read, for no gain.

Page 1 keeps its current meaning as a full reset. When page is at most 1 and there are valid cards, cardList and the counts are cleared. The page's cards become the only slot, and this.page is set to the page passed in, as today. That keeps parseQuery working as it does, since it feeds page 1, and it keeps a pull-to-refresh on page 1 dropping everything after it. Later pages go through a new private helper, putPage. It pads the counts with zeros up to the page's index, sums the counts before that index to find the start, and then either replaces the old slice or appends. It also sets this.page to the larger of the old value and the new page. getPage therefore becomes the highest page loaded rather than the last one handled, and its doc comment must say so. In the normal case, one page after another, the two are the same, so the list view's check against its requested page holds as before.

For hasMore, parsePageInfo stops assigning the field. It returns has_more as a Boolean, or null when page_info cannot be parsed, which matches today's "leave it alone" on a broken JSON string. handleResponse then applies the value if the answer is at or beyond this.page, or if it is a page-1 answer that actually resets the cards.

The empty-card case matters here. An answer for the next page with no valid cards but has_more 0 must still stop paging, as it does today, because its page number is above this.page. An empty page-1 answer that arrives while pages 2 and 3 are loaded keeps those cards, so it should no longer turn hasMore on or off. Titles and actions are still taken from any readable page_info as before; they describe the whole page, not one slice.

Now the examples under the new lines. After pages 1 and 2 the counts are [3, 2] and the list is [a, b, c, d, e]. The repeated page 2 starts at offset 3 and replaces two cards, giving [a, b, c, d', e'] with counts [3, 2] and page 2. For the out-of-order case, page 3 pads the counts to [3, 0] and appends, giving counts [3, 0, 1], list [a, b, c, f] and page 3. Page 2 then starts at 3 and replaces zero cards, giving [a, b, c, d, e, f] with counts [3, 2, 1], and page stays 3. In the hasMore example, the page-2 reload is below page 3, so hasMore stays false and getPage stays 3.

Some edge cases. A page whose answer has no valid cards still leaves its earlier cards alone, which the existing "keeps the cards already loaded" rule promised and which I keep in the doc. A reload that comes back with fewer cards shrinks its slice, and a reload with more grows it; the counts follow either way. Page 0 or negative values take the reset path exactly as today, including this.page being set to that value. A following page 2 then still lands in the second slot, because the reset always leaves exactly one count. The padding loop uses a strict less-than against the index. After it the page's index equals the list size when the page is new, so the append branch is taken. When the page was seen before, the index is already inside the list.

Callers keep their signatures. handleResponse still takes ok, res, needCache and page. The tab host, parseQuery, the list view and the tests compile unchanged. A plain sequence 1, 2, 3 gives the same list, page and hasMore as before. Only repeated or out-of-order pages, and hasMore from earlier reloads, behave differently, and those are the behaviours being asked for.

A test should pin down several things. A repeated page replaces its cards and does not duplicate them. A page arriving after a later one is placed before it, and getPage remains the highest page. An earlier page's has_more does not override a later page's. An empty later page with has_more 0 still ends paging. A page-1 answer after several pages resets to that page's cards. The existing parsing tests, which load page 1 and read getPage as 1, should pass untouched.

@@ -26,6 +26,8 @@
     private String subTitle;
     private final List<LegoAction> actionList = new ArrayList<>();
     private final List<BaseLegoCardInfo> cardList = new ArrayList<>();
+    /** How many cards each loaded page holds in cardList, by page number from 1; a skipped page counts 0. */
+    private final List<Integer> pageSizes = new ArrayList<>();
     private boolean hasMore;
     private int page;
     private boolean parsedData;
@@ -50,15 +52,18 @@
     }
 
     /**
-     * Page 1 replaces the cards and a later page appends its cards. A failed answer, or one
-     * without valid cards, keeps the cards already loaded. Broken and invalid cards are left out.
+     * Page 1 replaces all cards. A later page keeps its own place: a page loaded before has its
+     * cards replaced, a new page goes after every earlier one, and a page that skipped ahead leaves
+     * room for the pages it skipped. A failed answer, or one without valid cards, keeps the cards
+     * already loaded. Broken and invalid cards are left out. has_more is taken from the furthest
+     * page, so loading an earlier page again does not change it.
      * Caching is the model's job, so needCache is not used here.
      */
     public void handleResponse(boolean ok, DataRes res, boolean needCache, int page) {
         if (!ok || res == null) {
             return;
         }
-        parsePageInfo(res.page_info);
+        Boolean more = parsePageInfo(res.page_info);
         List<BaseLegoCardInfo> cards = new ArrayList<>();
         for (int i = 0; res.cards != null && i < res.cards.size(); i++) {
             String text = res.cards.get(i);
@@ -72,28 +77,61 @@
                 e.printStackTrace();
             }
         }
+        // has_more speaks for the page it came with, so an earlier page loaded again
+        // does not undo what a later page said.
+        if (more != null && (page >= this.page || (page <= 1 && !cards.isEmpty()))) {
+            this.hasMore = more;
+        }
         if (cards.isEmpty()) {
             return;
         }
         if (page <= 1) {
             this.cardList.clear();
+            this.pageSizes.clear();
+            this.cardList.addAll(cards);
+            this.pageSizes.add(cards.size());
+            this.page = page;
+        } else {
+            putPage(page, cards);
         }
-        this.cardList.addAll(cards);
-        this.page = page;
     }
 
-    // Keys missing from page_info keep their earlier values.
-    private void parsePageInfo(String text) {
+    // Puts the cards of a later page in their place in cardList. Pages skipped over count 0
+    // until they come, so they can still be put before the pages after them.
+    private void putPage(int page, List<BaseLegoCardInfo> cards) {
+        int index = page - 1;
+        while (this.pageSizes.size() < index) {
+            this.pageSizes.add(0);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += this.pageSizes.get(i);
+        }
+        if (index < this.pageSizes.size()) {
+            int old = this.pageSizes.get(index);
+            this.cardList.subList(start, start + old).clear();
+            this.cardList.addAll(start, cards);
+            this.pageSizes.set(index, cards.size());
+        } else {
+            this.cardList.addAll(cards);
+            this.pageSizes.add(cards.size());
+        }
+        this.page = Math.max(this.page, page);
+    }
+
+    // Keys missing from page_info keep their earlier values. Returns has_more for the caller
+    // to apply, or null when page_info cannot be read.
+    private Boolean parsePageInfo(String text) {
         JSONObject info;
         try {
             info = new JSONObject(text);
         } catch (JSONException e) {
-            return;
+            return null;
         }
         this.title = info.optString("title", this.title);
         this.mainTitle = info.optString("main_title", this.mainTitle);
         this.subTitle = info.optString("sub_title", this.subTitle);
-        this.hasMore = info.optInt("has_more") == 1;
+        boolean more = info.optInt("has_more") == 1;
         JSONArray actions = info.optJSONArray("actions");
         if (actions != null) {
             this.actionList.clear();
@@ -107,6 +145,7 @@
                 }
             }
         }
+        return more;
     }
 
     public List<BaseLegoCardInfo> getCardList() {
@@ -121,7 +160,7 @@
         return this.hasMore;
     }
 
-    /** The last page loaded, 0 before any. */
+    /** The highest page loaded, 0 before any; page 1 loaded again starts over from it. */
     public int getPage() {
         return this.page;
     }
